IO and jl always write every element of the list or collection they join. For a large input the text grows without bound, and a caller who wants a short summary has to cut the list first and append a marker by hand.

Let callers of both functions optionally give a maximum number of elements and the text that stands in for the rest, with "..." as the usual marker. In jl, mask bits 8 and 16, which have no effect today, should select the defaults for these two values. Existing calls must keep compiling and produce the same text.

IO calls joinTo with only a separator, so the library defaults for limit and truncated apply and every element is written. jl calls joinToString with all of its arguments spelled out, but two of them are fixed: the limit is -1 and the marker is "...". Its own comment says that the marker is therefore never written. Both functions sit directly on calls that support truncation, yet neither lets a caller reach it.

The mask in jl makes the gap more visible. Bits 1, 2 and 4 choose the defaults for separator, prefix and postfix, and bit 32 does so for transform. Bits 8 and 16 fall between them and match the positions of limit and truncated in joinToString, but nothing tests them. A caller can set or clear those bits today without any effect. Giving them the meaning that their position suggests fits the existing scheme better than inventing another way to say that a value is left at its default.

Cutting the input before the join is possible, but it is a poor substitute. The caller would have to compare the size with the maximum, take a shorter list, and then place the separator and marker between the last element and the postfix. With jl the postfix is already part of the result, so the marker would have to be passed in as part of the postfix. The library does all of this correctly, so I prefer to pass the two values through and write no truncation logic of my own.

Compatibility decides the shape of the signatures. I put limit and truncated at the end of both parameter lists, after suffixSample in IO and after mask in jl, with default values of -1 and "...". Existing Kotlin source then still compiles. A default value alone would still change the JVM signature, which would break Java code and anything already compiled against the old one. Marking both functions with JvmOverloads keeps a method with the old parameter list, so those calls resolve as before. Placing limit before transform would follow the library order, but it would shift the arguments of every positional caller.

Existing jl calls keep their results whatever they pass in bits 8 and 16. If such a bit is set, the mask selects the default. If it is clear, the value that the caller left out is already that same default. In both cases joinToString receives -1 and "...", as it does now. This matters because those bits are ignored today, so I cannot assume that callers set them consistently.

Two examples show the effect. For a list holding a, b, c and d with "; " as suffixSample, IO appends "a; b; c; d" today, and the same call still does so afterwards. With a limit of 2 it appends "a; b; ...". For a collection of 1, 2 and 3, jl with mask 39 takes the defaults for separator, prefix, postfix and transform, and returns "1, 2, 3" today. With mask 39, a limit of 2 and "more" as the marker, it returns "1, 2, more". With mask 63 and the same two extra values it returns "1, 2, 3", because bits 8 and 16 tell it to ignore them.

The edge cases follow the library, and the comment on jl should spell them out. A limit equal to the size writes everything without a marker, since nothing is left over. A limit of 0 on a non-empty collection gives only the marker between prefix and postfix, while an empty collection gives no marker at all. Any negative limit means no limit, not just -1. I do not reject negative values, because -1 has to stay valid as the default.

Null handling in jl should match its neighbours. separator, prefix and postfix are nullable, and a null is accepted as long as its bit is set; otherwise the !! operator throws NullPointerException. I give truncated the same nullable type and the same treatment, so a caller may pass null together with bit 16. In IO there is no mask to excuse a null, so truncated is a plain String there, like suffixSample.

With six bits in use, bare numbers in the conditions become hard to check against the parameters. I give each bit a private named constant with its present value, and I also name the -1 and the "..." because both functions now share them. The comment on jl has to change as well, since its statement that the marker is never written becomes false. The file comment should mention that these two joins can be shortened.

Tests should first pin the old calls: IO with three arguments, and jl with six arguments using masks that set and clear bits 8 and 16, all giving the full text. Next come limits below, equal to and above the size, plus 0 and a negative value other than -1. For jl I would also check that the postfix follows the marker, that a set bit 8 overrides a given limit, and that a null marker throws only while bit 16 is clear. A transform that counts its calls can confirm that elements beyond the limit are never transformed.

@@ -2,6 +2,8 @@
  * Forwarding helpers over Kotlin collections that drop, join, zip, pick single elements, build
  * index ranges and add or retain in bulk. Each one is a single standard-library call. jl also
  * resolves its defaults from a bit mask and accepts a LambdaDispatcher as its element transform.
+ * The two joins, IO and jl, can stop after a given number of elements and write a marker instead
+ * of the rest.
  */
 @file:JvmMultifileClass
 @file:JvmName("CollectionsKt")
@@ -14,12 +16,35 @@
 import kotlin.sequences.Sequence
 import unnamed.LambdaDispatcher
 
+// Bits of the mask taken by jl. A set bit selects the default value of that argument.
+private const val SEPARATOR_BIT = 1
+private const val PREFIX_BIT = 2
+private const val POSTFIX_BIT = 4
+private const val LIMIT_BIT = 8
+private const val TRUNCATED_BIT = 16
+private const val TRANSFORM_BIT = 32
+
+// Defaults shared by IO and jl. Any negative limit means that every element is written.
+private const val NO_LIMIT = -1
+private const val TRUNCATION_MARK = "..."
+
 fun II(count: Int, list: List<Any?>): List<Any?> {
     return list.drop(count)
 }
 
-fun IO(list: List<Any?>, sink: StringBuilder, suffixSample: String): Appendable {
-    return list.joinTo(sink, separator = suffixSample)
+/**
+ * Appends at most limit elements to sink. If more remain, truncated is appended in their place.
+ * A negative limit appends every element.
+ */
+@JvmOverloads
+fun IO(
+    list: List<Any?>,
+    sink: StringBuilder,
+    suffixSample: String,
+    limit: Int = NO_LIMIT,
+    truncated: String = TRUNCATION_MARK
+): Appendable {
+    return list.joinTo(sink, separator = suffixSample, limit = limit, truncated = truncated)
 }
 
 fun Ij(group: Collection<*>): IntRange {
@@ -58,9 +83,15 @@
 }
 
 /**
- * When a bit is clear the given argument is used, so a null separator, prefix or postfix then
- * throws NullPointerException. Limit -1 disables truncation, so "..." is never written.
+ * When a bit is clear the given argument is used, so a null separator, prefix, postfix or
+ * truncated then throws NullPointerException.
+ *
+ * At most limit elements are written. If more remain, truncated is written in their place, and
+ * postfix still closes the text. With limit 0 a non-empty collection yields only truncated
+ * between prefix and postfix. A negative limit writes every element and never writes truncated.
+ * Callers that leave out limit and truncated get -1 and "...", so they see every element.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 fun jl(
     collection: Collection<Any?>,
@@ -68,16 +99,18 @@
     prefix: String?,
     postfix: String?,
     transform: LambdaDispatcher?,
-    mask: Int
+    mask: Int,
+    limit: Int = NO_LIMIT,
+    truncated: String? = TRUNCATION_MARK
 ): String {
     // Each set bit in mask selects the default value of the matching argument.
     return collection.joinToString(
-        if ((mask and 1) != 0) ", " else separator!!,
-        if ((mask and 2) != 0) "" else prefix!!,
-        if ((mask and 4) != 0) "" else postfix!!,
-        -1,
-        "...",
-        if ((mask and 32) != 0) null else transform as ((Any?) -> CharSequence)?
+        if ((mask and SEPARATOR_BIT) != 0) ", " else separator!!,
+        if ((mask and PREFIX_BIT) != 0) "" else prefix!!,
+        if ((mask and POSTFIX_BIT) != 0) "" else postfix!!,
+        if ((mask and LIMIT_BIT) != 0) NO_LIMIT else limit,
+        if ((mask and TRUNCATED_BIT) != 0) TRUNCATION_MARK else truncated!!,
+        if ((mask and TRANSFORM_BIT) != 0) null else transform as ((Any?) -> CharSequence)?
     )
 }
 
